Saving the records repeats the same "update the record, or create it if it does not exist yet" block three times, once each for the settings, the high scores and the saved game. The copies differ only in the record number. Any change to how a record is written has to be made three times and kept in step. Writing a record should be expressed once, with identical behaviour and stored data.

In saveRecords, every section that builds a buffer ends with the same five-line construct. It calls store.setRecord with a fixed ID and the whole buffer, catches InvalidRecordIDException, and falls back to store.addRecord with the same buffer. Record 1 (settings and best stats), record 2 (the 78-byte high score table) and record 3 (the 314-byte game state) each have their own copy, and only the literal ID changes. The explanation of why the fallback exists is attached only to the first copy. A reader of the second and third copies has to scroll back to learn that addRecord takes the next free ID.

I want a small private static helper taking the store, the record ID and the buffer, holding that try/catch once. Each section then becomes a single call. Its javadoc carries the explanation of the InvalidRecordIDException fallback. At the record-1 call site I keep the remark that on a new store the records must be created in the order 1, 2, 3 for the IDs to line up, because that is a fact about the order of the calls, not about the helper. The other option the code suggests is to collect the buffers and write them in one loop at the end. But the sections are guarded by different conditions (conf, and !demoMode combined with hscore or state), and the hscore and state sections reuse one buffer variable. A loop would need extra bookkeeping and would obscure the per-section guards, so a plain helper is the simpler fit.

The helper declares throws Exception rather than listing RMS exception types. This avoids a new import and matches how the file already handles storage errors. Whatever setRecord or addRecord throws besides InvalidRecordIDException, such as a full store, still propagates to the existing catch (Exception e) in saveRecords. That catch logs "Failed to save: " followed by the exception, so error behaviour is unchanged. The helper is private, so nothing outside depends on it. All public entry points keep their signatures, including saveRecords, resetRecords and loadRecords, which callers such as the menu and the info screen use.

For an example, take a fresh store with conf, hscore and state all true and demo mode off. Today setRecord(1, …) throws, addRecord assigns ID 1, and the same happens for 2 and 3. With the helper, the calls writeRecord(store, 1, …), then 2, then 3 run in the same order and produce the same IDs and the same bytes. On an existing store, saveRecords(true, false, false) today overwrites record 1 with six bytes and leaves 2 and 3 untouched. With the helper it does exactly the same, because the guards around the calls do not change.

A test should pin down both paths. Saving into an empty store must yield records 1, 2 and 3 that loadRecords, loadSavedGameScore and restoreGame read back correctly. A second save must overwrite in place rather than append a record 4.

@@ -322,14 +322,9 @@
                 // dump stats
                 ByteUtil.writeShort(buffer, cursor, (short)bestScore);
                 ByteUtil.writeShort(buffer, cursor+2, (short)bestLines);
-                try {
-                    // setRecord throws InvalidRecordIDException while the record does not exist.
-                    // addRecord takes the next free ID, so on a new store the records must be
-                    // created in the order 1, 2, 3 for the IDs to line up.
-                    store.setRecord(1, buffer, 0, buffer.length);
-                } catch (InvalidRecordIDException e) {
-                    store.addRecord(buffer, 0, buffer.length);
-                }
+                // On a new store the records must be created in the order 1, 2, 3 for the IDs
+                // to line up.
+                writeRecord(store, 1, buffer);
             }
 
             // dump high scores, 13 bytes * 6 = 78
@@ -343,11 +338,7 @@
                         cursor += 13;
                     }
                 }
-                try {
-                    store.setRecord(2, buffer, 0, buffer.length);
-                } catch (InvalidRecordIDException e) {
-                    store.addRecord(buffer, 0, buffer.length);
-                }
+                writeRecord(store, 2, buffer);
             }
 
             // dump current game state, if any
@@ -390,16 +381,25 @@
                     cursor += 5;
                 }
                 
-                try {
-                    store.setRecord(3, buffer, 0, buffer.length);
-                } catch (InvalidRecordIDException e) {
-                    store.addRecord(buffer, 0, buffer.length);
-                }
+                writeRecord(store, 3, buffer);
             }
             
             store.closeRecordStore();
         } catch (Exception e) {
             log("Failed to save: " + e);
+        }
+    }
+    
+    /**
+     * Writes buffer to the record with the given ID. setRecord throws InvalidRecordIDException
+     * while the record does not exist, and addRecord then takes the next free ID.
+     */
+    private static final void writeRecord(RecordStore store, int id, byte[] buffer)
+            throws Exception {
+        try {
+            store.setRecord(id, buffer, 0, buffer.length);
+        } catch (InvalidRecordIDException e) {
+            store.addRecord(buffer, 0, buffer.length);
         }
     }
 
